Both request callbacks in the notice list stop the pull-down and pull-up indicators with their own copy of the same null check and completion calls. Keep that cleanup in one place, so the success and error paths cannot drift apart when indicator handling changes.

Inside requestService, the anonymous ResultListenerImpl has two callbacks. onSuccess and onError each repeat the same block: check mPullListView for null, then call onPullUpRefreshComplete and onPullDownRefreshComplete. The only difference is the order. onSuccess ends the pull-up indicator first, and onError ends the pull-down indicator first. The two blocks exist for the same reason. Whichever direction started the request, the indicator that is showing has to stop once the response arrives. Two copies of that rule mean that a future change, such as another completion call or a different guard, has to be made twice and could easily be made only once.

I plan to move the block into a private method on the activity, just above requestService, and call it from both callbacks. A method on the outer class fits better than a helper inside the anonymous listener, because the block only uses mPullListView, which belongs to the activity. Keeping it next to requestService also keeps it near its only callers. The explanation of why both completion calls run moves with the block into the method's doc comment, so it stays true. The onError comment about leaving currentPage alone is unaffected and stays where it is.

The null guard stays exactly as it is, so a response arriving with a null mPullListView still does nothing to the view. There is one small change in behaviour. onError will now end the pull-up indicator before the pull-down one, matching onSuccess. Each call only stops its own indicator, so the order should not matter, though it is still worth checking against the pull-refresh view. Nothing else in the callbacks moves. In onSuccess, the deserialisation, the page-1 clear and the currentPage handling still run after the indicators stop, as before.

Take a pull-up on page 2 that fails with a network error. Today onError stops both indicators, leaves currentPage at 2, and the next pull-up asks for page 2 again. After the change, the same happens through the shared method. A successful pull-down with 10 rows still stops both indicators, clears the list and moves currentPage to 2. A test should confirm that neither indicator is left refreshing after either callback runs.

@@ -87,18 +87,24 @@
         requestService();
     }
 
+    /**
+     * Ends both the pull-down and the pull-up indicator. Both completion calls run whatever the
+     * direction of the request, so whichever indicator is showing stops.
+     */
+    private void stopRefreshIndicators() {
+        if (mPullListView != null) {
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.onPullDownRefreshComplete();
+        }
+    }
+
     public void requestService(){
         // The URL reads currentPage when the call is made, so the page is fixed at send time.
         VolleyUtils.requestService(SystemConst.GET_NOTICE_LIST, URL.getNoticeList(currentPage), new ResultListenerImpl(this){
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (mPullListView != null) {
-                    // Both completion calls run whatever the direction, so whichever indicator is
-                    // showing stops.
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.onPullDownRefreshComplete();
-                }
+                stopRefreshIndicators();
                 ChannelNoticeVo channelNoticeVo = GsonUtil.deser(response,ChannelNoticeVo.class);
                 // The clear happens before the result code is checked, so a failed result for page
                 // 1 leaves an empty list.
@@ -136,10 +142,7 @@
                 // Stops both indicators without touching currentPage, so a retry fetches the same
                 // page.
                 super.onError();
-                if (mPullListView != null) {
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                }
+                stopRefreshIndicators();
             }
         });
     }
